The outline around the active tab's grid item only follows the item when it moves. It is sized from the child's layout bounds plus translationX and translationY, so an item that is scaled or rotated is drawn one way while its outline keeps the untransformed size and angle. A shrinking item then sits inside a full-size frame.

The outline should match the item as it is actually drawn under any view transform, including scale, rotation and pivot, with its gap, corners and stroke scaling along with it. Items that are still or only translated must look exactly as they do today.

drawSelectedTabDecoration builds its rectangle in the parent's coordinates. It takes child.left, child.right, child.top and child.bottom, adds translationX or translationY, and then pushes each side out by the child's padding plus borderPadding. That is correct for an item that is only being dragged sideways. But left, top, right and bottom are layout values, and scaleX, scaleY, rotation and the pivot never change them. The view system applies those properties when it draws the child, and nothing in this computation reads them.

A concrete case shows the mismatch. Take a child with left 100, right 300, top 0 and bottom 300, no padding, the default centre pivot, and a borderPadding that resolves to 4 pixels. With scaleX and scaleY at 0.5, the child is drawn from 150 to 250 horizontally and from 75 to 225 vertically. The present code still sets the rectangle to 96 to 304 by -4 to 304, exactly as for an unscaled child. The frame therefore floats far outside the item, and a rotated item would likewise get an upright frame.

One option is to extend the existing arithmetic: multiply the width and height by the scale factors and shift by the pivot. That handles scale, but it cannot express rotation, because an axis-aligned RectF has no angle. It would also duplicate work that View already does. child.matrix holds the complete transform, with translation, scale, rotation and pivot combined, relative to the child's own top left corner. Using it means the outline goes through the same transform as the item itself, so I prefer it to a second set of formulas here.

So the rectangle becomes local to the child: it runs from minus the padding and borderPadding to the child's width or height plus the same amounts. The canvas is then translated to child.left and child.top, child.matrix is concatenated, and the round rect is drawn. The order matters, because the matrix has to act on local coordinates, before the layout offset is added. The translation properties must no longer be added by hand, since the matrix already contains them and they would otherwise count twice.

For the scaled child above, the local rectangle is -4 to 204 by -4 to 304. Scaling by 0.5 around the pivot at 100, 150 and adding left and top gives 148 to 252 by 73 to 227. That encloses the drawn item with a 2 pixel gap, which is borderPadding at half scale. For the same child with translationX at -80 and no scale, the present code gives 16 to 224 horizontally. The new code gives -84 to 124 locally after the matrix, and 16 to 224 once left is added, so plain swiping looks the same as before.

Because the canvas itself is transformed, the corner radius and the stroke width scale too. I want that: a full-width stroke around a half-size item would look heavier than the outline at rest. The comments on the stroke and on the shared rectangle have to say so, because the rectangle no longer holds parent coordinates. The canvas state must also be restored after drawing, or the transform would leak into whatever is drawn next on the same canvas. The alpha handling needs no change, as the stroke already takes its alpha from the child.

One limit remains. The outline is only recomputed when the parent redraws, which was equally true for translation. RecyclerView probably keeps redrawing while its item animator runs, but any code that scales an item outside that path has to invalidate the list itself, and that still has to be checked. TabSwitcherFragment constructs the decorator with just a context, and that call is unaffected.

A test should draw onto a bitmap-backed canvas and compare where the outline lands. The cases worth pinning down are an untransformed child, a translated one, one scaled around its centre, one scaled around a corner pivot, and one rotated by 90 degrees. It should also check that the canvas matrix and save count are the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded outline on top of the grid item of the active tab. onDrawOver matches each
  * visible child's adapter position against BrowserTabManager.tabs by tab id.
- * drawSelectedTabDecoration then sizes the outline from the child's bounds, padding and current
- * translation, so the outline follows an item while it is swiped. The stroke's alpha tracks the
- * child's alpha, so the outline fades along with the item.
+ * drawSelectedTabDecoration then sizes the outline from the child's size and padding and draws it
+ * through the child's own transform matrix, so the outline follows an item while it is swiped,
+ * scaled or rotated. The stroke's alpha tracks the child's alpha, so the outline fades along with
+ * the item.
  */
 package com.galrifen.bwsr.view
 
@@ -25,7 +26,7 @@
     private val borderPadding = context.resources.getDimensionPixelSize(R.dimen.r2).toFloat()
     /**
      * Anti-aliased outline stroke in the skin's browserPrimary color; its alpha is overwritten on
-     * each draw.
+     * each draw. The stroke width applies to an unscaled child and scales together with the child.
      */
     private val borderStroke = Paint().apply {
         isAntiAlias = true
@@ -39,7 +40,8 @@
         color = strokeColor
     }
     /**
-     * Shared rectangle, overwritten for every outlined child.
+     * Shared rectangle, overwritten for every outlined child. It is in the child's local
+     * coordinates, where (0, 0) is the child's top left corner before any transform.
      */
     private val rectF = RectF()
 
@@ -78,18 +80,20 @@
         // A child alpha of 0.5 gives a stroke alpha of 127.
         borderStroke.alpha = (child.alpha * 255).toInt()
 
-        val childLeft: Float = child.left.toFloat() + child.translationX
-        val childRight: Float = child.right.toFloat() + child.translationX
-        val childTop: Float = child.top.toFloat() + child.translationY
-        val childBottom: Float = child.bottom.toFloat() + child.translationY
         // The outline sits outside the child by its padding plus borderPadding on each side; the
         // stroke is centered on this rectangle's edge.
-        val startX: Float = childLeft - child.paddingLeft - borderPadding
-        val endX: Float = childRight + child.paddingRight + borderPadding
-        val startY: Float = childTop - child.paddingTop - borderPadding
-        val endY: Float = childBottom + child.paddingBottom + borderPadding
+        val startX: Float = -child.paddingLeft - borderPadding
+        val endX: Float = child.width + child.paddingRight + borderPadding
+        val startY: Float = -child.paddingTop - borderPadding
+        val endY: Float = child.height + child.paddingBottom + borderPadding
+        rectF.set(startX, startY, endX, endY)
 
-        rectF.set(startX, startY, endX, endY)
+        // The child's matrix already combines translation, scale, rotation and pivot, relative to
+        // its layout position, so translationX and translationY must not be added separately.
+        val saveCount = canvas.save()
+        canvas.translate(child.left.toFloat(), child.top.toFloat())
+        canvas.concat(child.matrix)
         canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderStroke)
+        canvas.restoreToCount(saveCount)
     }
 }
